OperationLineFullVO is harder to read and maintain than three Integer values justify. The operationId attribute is declared down among the accessors, away from the others, with a comment excusing its position. The partial constructor has its own separate initialisation, null handling is described partly in Javadoc and partly in body comments, and several Javadoc blocks repeat the same sentence, name only the return type or list bare parameter names. Each attribute should be declared with the others, each rule stated once where callers read it, and initialisation written once. Behaviour, signatures and serialized form must stay exactly as they are.

The class is a plain value object around three Integer values: id, idHarmonie and operationId. Nothing in it is wrong at run time. The cost falls on the reader, who has to gather the state of the object from two distant places and the rules of its constructors from a mix of Javadoc and body comments. For a type this small, the declarations and the constructors should be clear at a glance.

The most visible oddity is the declaration of operationId. The id and idHarmonie fields sit at the top, right after serialVersionUID, while operationId appears between setIdHarmonie and getOperationId. Its comment says that it is declared among the accessors and that its place has no effect on construction. That is true, but a comment whose only job is to excuse a position is better replaced by the right position. I put the field directly after idHarmonie and describe what it holds, the identifier of the parent operation.

Moving the declaration is safe. The field has no initializer, so there is no initialisation order to disturb. The class declares an explicit serialVersionUID, so the identifier does not depend on the shape of the class, and default Java serialization matches fields by name and not by source order. Name, type and modifiers of operationId stay the same, so objects already written somewhere should still be readable.

Next come the constructors. The one taking only operationId calls super() and assigns that single field, with a body comment explaining that id and idHarmonie stay null. The one taking three arguments assigns all three. So operationId is assigned directly in two constructors, and the nulls of the partial one are a side effect that needs a remark. If the partial constructor delegates with this( null, null, operationId ), the nulls are in the code itself and field assignment in constructors happens in one body. The copy constructor already delegates to the same three-argument form, so this follows a pattern the class has.

Take new OperationLineFullVO( Integer.valueOf( 42 ) ). Today the superclass constructor runs, operationId becomes 42, and id and idHarmonie keep their default null. With delegation, the three-argument constructor runs the superclass constructor once, then sets id to null, idHarmonie to null and operationId to 42. The resulting object is identical. There is only one constructor with three parameters, so the two null literals cannot make the call ambiguous.

In the three-argument constructor I also drop the explicit super() call, because the compiler inserts the same call when a constructor starts with neither this nor super. The java.lang. prefix on the constructor parameters goes as well. The fields already use the bare name Integer, so both spellings denote the same type here, and the signatures seen by callers do not move. The parameters also get a few words each where I can say something true; for idHarmonie I only state that it is kept alongside id, which is what its field comment already says.

I consider going further and making the copy constructor call copy(), since both transfer the same attributes. I reject it because the two treat null differently. The copy constructor reads from originalVO straight away, so a null argument throws NullPointerException, whereas copy() tests otherVO and does nothing when it is null. Chaining one to the other would quietly turn an exception into an empty object. There is a second difference: copy() goes through setters such as setId, which a subclass could override, while the constructors assign fields directly.

That difference deserves to be easy to find, and today it is only half documented where callers look. The Javadoc of the copy constructor says originalVO must not be null, but the exception itself is mentioned only in a body comment. I move it into a @throws clause and keep the remark about immutable Integer values in the description. For copy(), the Javadoc already says a null otherVO has no effect, and the body comment repeats it while adding that nulls inside otherVO are copied too. That extra fact goes into the Javadoc and the repetition disappears.

A second example shows why that extra fact matters. Suppose the target holds id 7 and otherVO is not null but has a null id. The guard passes, setId receives null and the 7 is lost, before and after this work. If otherVO itself is null, the target keeps its 7. Neither the condition nor the setter calls are touched, so only the documentation becomes more complete.

On the accessors, the sentence « Identifiant de la ligne » appears on the field, on getId and on setId, each time wrapped in paragraph tags. I keep a one-line description on the field and a @return on the getter, and leave the setter bare as setIdHarmonie already is. The block on getIdHarmonie says only that it returns an Integer, which the signature states, so it goes. I give getOperationId a short @return, because it has no description today and its meaning is otherwise clear only from a remark inside a constructor.

I prefer this modest tidying to anything more ambitious, such as making the fields final or replacing the constructors with a factory. The setters and the empty constructor are public and probably used by mapping or transport code, so they have to remain. No method is renamed or dropped, and no caller has to change. The only difference anyone outside could notice is in the generated documentation.

A small test can pin down what must not move. It should check that the one-argument constructor yields null, null and the given value, and that the three-argument constructor returns each value from its matching getter, using distinct numbers such as 7, 1200 and 42 so that a swapped argument is caught. It should also check that copying from a null original throws NullPointerException, while copy( null ) leaves an existing object unchanged. A serialization round trip comparing the three getters would cover the moved field.

@@ -15,17 +15,16 @@
     /** Serial UID pour compatibilité entre versions */
     private static final long serialVersionUID = -5277894949494732657L;
 
-    /**
-     * <p>
-     * Identifiant de la ligne
-     * </p>
-     */
+    /** Identifiant de la ligne */
     private Integer id;
 
     /**
      * Kept alongside id. OperationLineNaturalId carries this same value as its whole natural key.
      */
     private Integer idHarmonie;
+
+    /** Identifiant de l'opération parente */
+    private Integer operationId;
 
     /**
      * Constructeur vide par défaut.
@@ -36,51 +35,48 @@
     }
 
     /**
-     * Constructeur partiel.
+     * Constructeur partiel : seul l'identifiant de l'opération parente est renseigné, id et idHarmonie restent null.
      * 
-     * @param operationId
+     * @param operationId identifiant de l'opération parente
      */
-    public OperationLineFullVO( java.lang.Integer operationId )
+    public OperationLineFullVO( Integer operationId )
     {
-        super();
-        // Only the parent operation id is set. id and idHarmonie stay null.
-        this.operationId = operationId;
+        this( null, null, operationId );
     }
 
     /**
-     * Constructeur.
+     * Constructeur complet.
      * 
-     * @param id
-     * @param idHarmonie
-     * @param operationId
+     * @param id identifiant de la ligne
+     * @param idHarmonie valeur conservée à côté de id
+     * @param operationId identifiant de l'opération parente
      */
-    public OperationLineFullVO( java.lang.Integer id, java.lang.Integer idHarmonie, java.lang.Integer operationId )
+    public OperationLineFullVO( Integer id, Integer idHarmonie, Integer operationId )
     {
-        super();
         this.id = id;
         this.idHarmonie = idHarmonie;
         this.operationId = operationId;
     }
 
     /**
-     * Constructeur copie - originalVO ne doit pas être NULL. Recopie également les <code>identifiants</code> des
-     * associations.
+     * Constructeur copie. Recopie également les <code>identifiants</code> des associations. Les trois valeurs sont des
+     * Integer immuables : la copie ne partage rien de modifiable.
      * 
-     * @param originalVO à copier
+     * @param originalVO à copier, ne doit pas être null
+     * @throws NullPointerException si originalVO est null
      */
     public OperationLineFullVO( OperationLineFullVO originalVO )
     {
-        // A null originalVO throws NullPointerException. All three values are immutable Integer
-        // objects, so the copy shares nothing that can change.
         this( originalVO.getId(), originalVO.getIdHarmonie(), originalVO.getOperationId() );
     }
 
     /**
-     * Copie tous les attributs de otherVO (sans effet si otherVO est null).
+     * Copie tous les attributs de otherVO, y compris ceux qui valent null (sans effet si otherVO est null).
+     * 
+     * @param otherVO à copier, peut être null
      */
     public void copy( OperationLineFullVO otherVO )
     {
-        // A null otherVO is ignored. Otherwise all three fields are replaced, nulls included.
         if ( otherVO != null )
         {
             this.setId( otherVO.getId() );
@@ -90,30 +86,18 @@
     }
 
     /**
-     * <p>
-     * Identifiant de la ligne
-     * </p>
-     * 
-     * @return java.lang.Integer
+     * @return identifiant de la ligne
      */
     public Integer getId()
     {
         return this.id;
     }
 
-    /**
-     * <p>
-     * Identifiant de la ligne
-     * </p>
-     */
     public void setId( Integer id )
     {
         this.id = id;
     }
 
-    /**
-     * @return Integer
-     */
     public Integer getIdHarmonie()
     {
         return this.idHarmonie;
@@ -125,11 +109,8 @@
     }
 
     /**
-     * Declared among the accessors. It has no initializer, so its place in the file has no effect
-     * on construction.
+     * @return identifiant de l'opération parente
      */
-    private Integer operationId;
-
     public Integer getOperationId()
     {
         return this.operationId;
